The breadcrumb-style category bar decides each cell's look inside one long if/else chain in onBindViewHolder. The title background is set the same way in two of the three branches. The arrow view is also looked up again on every bind. The rule "only the last cell is selected; the arrow is start, middle or end depending on position" is hard to see in that shape, and it is easy to break when someone touches it. Please restructure the binding so the position-to-style rule is stated once and clearly. Each cell must look and behave exactly as it does today.

Today onBindViewHolder does several jobs in one block. It reads the list size and sets the title text. It attaches a CategoryNavClickListener and looks up the end arrow TextView with findViewById. Then it runs a three-way if/else on the position against the size to pick two resources. In the first two branches the title gets R.color.nav_bg_unselected. Only the arrow drawable differs between them: nav_bg_flecha_ini when position is below size minus two, and nav_bg_flecha_intermedia when it equals size minus two. The else branch covers the last cell, which gets nav_bg_selected and nav_bg_flecha_final. So two separate decisions are tangled into one chain. The title colour depends only on whether the cell is last. The arrow depends on three cases.

The duplication itself is small, but it hides the rule. A reader has to compare the branches to notice that the title colour reduces to "selected only at the last position". Anyone changing the arrow rule risks changing the title colour by accident, or the other way round. The arrow lookup also sits in the bind path, though the arrow is a fixed child of the inflated item layout and never changes for a given holder.

I want to split the chain into two small static helpers on the adapter, both taking position and count. titleBackgroundFor returns the unselected colour when position is below count minus one, and the selected colour otherwise. arrowBackgroundFor keeps the three cases with exactly the same comparisons as today: position below count minus two, position equal to count minus two, and the rest. The explanatory comment about three entries moves onto the arrow helper, since that is the rule it describes. Static is enough because neither helper needs adapter state. The inner ViewHolder class can still call them without qualification.

I need to check that the title condition really is equivalent. In integer terms, "position below count minus one" is the same as "position at most count minus two". That is exactly the union of the first two old branches, which both chose the unselected colour. Everything else fell into the else branch, which chose the selected colour. So the split preserves the result for every position and size.

The holder is the natural place for the view-level work. It gets an endArrow field, found once in the constructor next to title. It also gets a bind method that takes the FileEntry, the position and the count, then sets the text and both backgrounds. onBindViewHolder shrinks to one call to bind plus the click listener. I keep the click listener in the adapter because it needs the adapter itself and the position, and CategoryNavClickListener is built with exactly that pair. The public title and container fields stay as they are, and the package-private departments, handler and listener fields are untouched. CategoryNavClickListener probably reads those fields, and FileSearchActivity builds the adapter through the unchanged constructor and calls getItemCount, so nothing they rely on moves.

I considered leaving the if/else in place and only hoisting the title call out of it. That still mixes the two decisions and keeps the reader doing branch arithmetic. I also considered one helper that returns a pair of resources, but Java has no light tuple, and a small holder class for two ints would be more code than it saves. Two int-returning helpers are the simplest form that states each rule once.

Now two examples under both versions. With three entries and position 1, the old chain finds that 1 is not below 1, then that 1 equals 1. That gives nav_bg_unselected and nav_bg_flecha_intermedia. The new title helper finds 1 below 2, so unselected. The arrow helper again finds 1 equal to 1, so intermediate. With a single entry at position 0, the old chain compares 0 with minus one twice, fails both and falls to the else: selected, with the final arrow. The new title helper finds 0 not below 0, so selected. The arrow helper fails both comparisons with minus one and returns the final arrow. The results are identical.

As for edge cases, an empty list never binds anything. For a two-entry list, position 0 hits the equality branch and gets the intermediate arrow, both before and after, which matches the old behaviour. After CategoryNavClickListener trims the shared list, rebinding uses the new size, because bind receives departments.size() at bind time, just as the old code read categorySize at the top of the method. Moving the findViewById into the constructor is safe because a holder always wraps the same inflated view. The arrow child returned is the same object every time.

A test should pin down the style table rather than the views. For counts 1, 2 and 3, it should assert the title and arrow resources for every position, especially the single-entry case and the size-minus-two boundary. An instrumented check could also confirm that after a click trims the list, the new last cell shows the selected colour and the final arrow.

@@ -46,25 +46,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		int categorySize = departments.size();
-		FileEntry category = this.departments.get(position);
-		holder.title.setText(category.getName());
+		holder.bind(this.departments.get(position), position, departments.size());
 		holder.container.setOnClickListener(new CategoryNavClickListener(this, position));
-		TextView end_arrow = (TextView) holder.container.findViewById(R.id.nav_item_tv_lateral_final);
-		int lastArrowBackground;
-		// Same styling rule as the breadcrumb. With three entries, position 0 gets the start
-		// arrow, 1 the middle arrow, and 2 the selected background with the end arrow.
-		if (position < (categorySize - 2)) {
-			holder.title.setBackgroundResource(R.color.nav_bg_unselected);
-			lastArrowBackground = R.drawable.nav_bg_flecha_ini;
-		} else if (position == (categorySize - 2)) {
-			holder.title.setBackgroundResource(R.color.nav_bg_unselected);
-			lastArrowBackground = R.drawable.nav_bg_flecha_intermedia;
-		} else {
-			holder.title.setBackgroundResource(R.color.nav_bg_selected);
-			lastArrowBackground = R.drawable.nav_bg_flecha_final;
-		}
-		end_arrow.setBackgroundResource(lastArrowBackground);
 	}
 
 	@Override
@@ -73,14 +56,43 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Only the last cell is selected; every other cell uses the unselected background.
+	 */
+	private static int titleBackgroundFor(int position, int count) {
+		return position < (count - 1) ? R.color.nav_bg_unselected : R.color.nav_bg_selected;
+	}
+
+	/**
+	 * Same styling rule as the breadcrumb. With three entries, position 0 gets the start arrow,
+	 * 1 the middle arrow, and 2 the end arrow.
+	 */
+	private static int arrowBackgroundFor(int position, int count) {
+		if (position < (count - 2)) {
+			return R.drawable.nav_bg_flecha_ini;
+		}
+		if (position == (count - 2)) {
+			return R.drawable.nav_bg_flecha_intermedia;
+		}
+		return R.drawable.nav_bg_flecha_final;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
+		public TextView endArrow;
 		public View container;
 
 		public ViewHolder(View holder) {
 			super(holder);
 			this.title = (TextView) holder.findViewById(R.id.nav_item_tv_centro);
+			this.endArrow = (TextView) holder.findViewById(R.id.nav_item_tv_lateral_final);
 			this.container = holder;
+		}
+
+		void bind(FileEntry category, int position, int count) {
+			title.setText(category.getName());
+			title.setBackgroundResource(titleBackgroundFor(position, count));
+			endArrow.setBackgroundResource(arrowBackgroundFor(position, count));
 		}
 	}
 }
